The four Bleedwood armor pieces are each registered with their own anonymous ArmorItem subclass. The four bodies are copies of each other: the same "Light armor." tooltip line and the same texture-path rule, differing only in slot and registry name. Any change to the tooltip, the texture path or the item properties has to be made four times, and the copies can drift apart without anyone noticing. The set should define that shared behaviour once. Every piece must keep its registry name, slot, tab, tooltip text and texture paths exactly as they are today.

Right now initElements builds one IArmorMaterial and then pushes four suppliers into elements.items. Each supplier constructs a fresh anonymous subclass of ArmorItem with the shared material, a slot (HEAD, CHEST, LEGS or FEET), and a new Item.Properties placed in EternalTalesArmorItemGroup.tab. Each anonymous class overrides func_77624_a to call super and append the "§8Light armor." line. Each one also overrides getArmorTexture to return "ralrimex:textures/models/armor/bleedwoodarnor__layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". After that, setRegistryName is called with the piece's name.

The comment above the suppliers already admits the problem: a change to the tooltip or texture has to be made in all four. That is the duplication I want gone. About fifty lines are identical apart from the slot constant and the registry name string. Only the first copy carries the explanation of how the layer is chosen, so a reader of the other three gets no explanation at all.

The behaviour itself depends on nothing per-piece. The tooltip override uses only its parameters. The texture override uses only its slot parameter, not the item's own slot. Item.Properties is built the same way every time. Nothing in the anonymous bodies captures a local variable, and armormaterial is passed through the constructor. So the bodies can move into one named class without changing what they do.

I am adding a private static nested class inside BleedwoodArmorItem that extends ArmorItem. Its constructor takes the IArmorMaterial and the EquipmentSlotType and builds the Item.Properties with func_200916_a(EternalTalesArmorItemGroup.tab) itself. The two overrides and the explanatory texture comment move into that class once. Each supplier shrinks to a single line that constructs this class with armormaterial and its slot, then calls setRegistryName with the same name as before.

The class should be static. The anonymous classes were created in an instance method, so they carried a hidden reference to the ModElement they never used. A static nested class drops that reference, and nothing can observe the difference. I am keeping it private because no other file could reach the anonymous classes before either. The public surface stays the same: the four @ObjectHolder fields, the constructor and initElements.

I also considered passing the material in differently. One option is to move the IArmorMaterial into a static field so the nested class could use it directly and the constructor would take only a slot. I am not doing that. Today the material is created per initElements call and shared by the four suppliers, and the comment there says exactly that. Hoisting it would change when it is built, though func_200898_c would still resolve BleedwoodLogBlock.block only when it is called. Passing the material in keeps that timing untouched.

I considered a second option: a helper method that registers a piece from a slot and a name, or a loop over a slot-to-name table. Either would remove the four remaining supplier lines too. But the four one-line suppliers read plainly next to the @ObjectHolder names, and they keep the registration order (helmet, chestplate, leggings, boots) obvious. The real duplication lives in the class bodies, and one class removes it.

Let me check that the outputs stay the same. Take the helmet with the renderer asking for the HEAD slot. Today getArmorTexture returns "ralrimex:textures/models/armor/bleedwoodarnor__layer_1.png". The new class runs the identical expression on the same argument, so it returns the same string. Take the leggings with the renderer asking for LEGS. Both the old and new code give "...bleedwoodarnor__layer_2.png". The misspelled "arnor" in the path stays exactly as it is, because the texture files on disk are probably named that way. The tooltip still gets its vanilla lines from super first and then "§8Light armor.", in the same order.

The material is not touched. For FEET, func_200896_a still indexes the table by slot.func_188454_b(), and the comments there keep describing it correctly: index 0 gives 13 * 33 = 429. So durability, defense, enchantability, toughness and repair ingredient stay the same for every piece.

The registry side needs one check. setRegistryName on an ArmorItem subclass returns Item, the same as it did for the anonymous classes, so each supplier still yields an Item. elements.items probably holds suppliers of Item, and the lambdas stay lambdas, so every construction still happens lazily when the registry event fires. The lambdas refer to a private nested class of the enclosing type, which Java allows. Forge matches the @ObjectHolder fields by registry name, not by class, and none of the names change.

I have to fix the comments this refactor makes false. The file header says the pieces are four anonymous ArmorItem subclasses that each add the same tooltip and pick the texture the same way; it should now say they share one nested subclass and that the suppliers differ only in slot and registry name. The comment above the suppliers says a tooltip or texture change must be made in all four; it should now say such a change belongs in the shared class. The texture-layer comment moves into that class unchanged. The comment about the material being created once per initElements call stays true.

A test should pin down that all four registered items are instances of the same class. It should check that getArmorTexture returns "..._layer_1.png" for HEAD, CHEST and FEET and "..._layer_2.png" for LEGS, whichever piece it is called on. It should check that the tooltip list ends with "§8Light armor." for every piece, and that each item's slot and item group match what it has today.

@@ -1,9 +1,9 @@
 /*
  * Registers a four-piece armor set that shares one IArmorMaterial built in initElements. Each
- * ArmorItem reads the material's per-slot tables through the slot index. The four anonymous
- * ArmorItem subclasses differ only in slot and registry name; each adds the same tooltip line and
- * picks its texture layer the same way. The static fields receive the registered items by name
- * once Forge injects them.
+ * ArmorItem reads the material's per-slot tables through the slot index. All four pieces use one
+ * nested ArmorItem subclass that adds the tooltip line and picks the texture layer, so the
+ * suppliers differ only in slot and registry name. The static fields receive the registered items
+ * by name once Forge injects them.
  */
 package net.ralrimex.item;
 
@@ -91,58 +91,34 @@
 				return 0f;
 			}
 		};
-		// Each supplier builds a new ArmorItem subclass for its slot. The four bodies match apart
-		// from slot and registry name, so a change to the tooltip or texture has to be made in all
-		// four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§8Light armor."));
-			}
+		// Each supplier builds the shared armor class for its slot. The pieces differ only in slot
+		// and registry name, so a change to the tooltip or texture belongs in that class.
+		elements.items.add(() -> new BleedwoodArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("bleedwood_armor_helmet"));
+		elements.items.add(() -> new BleedwoodArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("bleedwood_armor_chestplate"));
+		elements.items.add(() -> new BleedwoodArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("bleedwood_armor_leggings"));
+		elements.items.add(() -> new BleedwoodArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("bleedwood_armor_boots"));
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer is chosen from the slot argument, not from the item's own slot. LEGS
-				// gives layer_2 and every other slot gives layer_1.
-				return "ralrimex:textures/models/armor/bleedwoodarnor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bleedwood_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§8Light armor."));
-			}
+	/**
+	 * The ArmorItem subclass shared by every piece of the set. Only the slot passed in differs
+	 * between pieces; the tab, tooltip and texture choice are the same for all of them.
+	 */
+	private static class BleedwoodArmorPiece extends ArmorItem {
+		BleedwoodArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrimex:textures/models/armor/bleedwoodarnor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bleedwood_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§8Light armor."));
-			}
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("§8Light armor."));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrimex:textures/models/armor/bleedwoodarnor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bleedwood_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§8Light armor."));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrimex:textures/models/armor/bleedwoodarnor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bleedwood_armor_boots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer is chosen from the slot argument, not from the item's own slot. LEGS
+			// gives layer_2 and every other slot gives layer_1.
+			return "ralrimex:textures/models/armor/bleedwoodarnor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
